When the old accounts file is missing or has a lower stored version, the first read correctly fails with "Database is in improper state". That attempt still leaves version 7 on the file, so the next start accepts it and the query itself breaks with an SQLite error. Rejecting a file must leave its stored version alone, so that every start gives the same answer. A file at version 7 without the expected AccountModel columns must also be refused with that IllegalStateException, by hasAccounts as well as getAccounts. Matching files must read exactly as they do now.

The class relies on SQLiteOpenHelper to tell it whether the file on disk is the old database. If the helper calls onCreate or onUpgrade, the file did not match, and both callbacks simply set failed to true and return. The second check in hasAccounts and getAccounts then sees the flag and throws IllegalStateException. Within one instance that works, because nothing resets the flag.

The trouble is what SQLiteOpenHelper does after a callback returns normally. It runs onCreate and onUpgrade inside a transaction, writes the new version number to the file, and commits. Returning quietly therefore means success to the helper. The instance remembers that the file is unusable, but the file itself now claims to be version 7, and the flag lives only in memory.

Take a device with no old file and call hasAccounts. Under the present lines the helper creates an empty file, onCreate sets failed, version 7 is written, and the second check throws "Database is in improper state". After a process restart, a new instance has failed set to false. The file opens at version 7, no callback runs, both checks pass and an empty database passes the integrity check. The query then hits a missing AccountModel table and throws SQLiteException.

The upgrade path has the same flaw, and it is arguably worse because there may be real data in the file. A file stored at version 5 is refused on the first run, yet it leaves that run marked as 7. On the next run it is treated as matching, although its columns may differ from what getAccounts selects. The evidence that it was an older layout is gone by then, so the class has destroyed the very information it uses to decide.

The direct cure is to make both callbacks throw instead of returning. An exception leaves the helper's transaction without marking it successful, so the version write never takes effect and the helper closes the database. I put this into a small reject function that sets failed and calls error with the message that the second check uses today. A caller on the first run sees the same exception type and the same text as before.

With that in place, the missing-file example gives a stable result. The first call to hasAccounts still throws "Database is in improper state", and the leftover empty file keeps stored version 0. After a restart the helper sees version 0, calls onCreate again, and the call throws the same IllegalStateException. The version 5 file likewise stays at 5 and goes through onUpgrade on every start. The onCreate comment has to change too, since the callback is no longer limited to a file that does not exist.

Throwing from the callbacks does not help files that an earlier run has already marked as 7. Those need a check of the content, because their version number can no longer be trusted. I therefore look at the columns of AccountModel before any query runs. PRAGMA table_info returns one row per column and no rows at all for a missing table, so a single test covers both the empty file and the file with an incomplete table.

I considered catching SQLiteException around the queries and turning it into the improper state. That would be shorter, but it would also relabel failures that have nothing to do with the layout, such as a disk error or a locked file, and it would set the permanent flag for them. Asking the schema directly keeps those exceptions as they are. It also means that hasAccounts and getAccounts judge the file by the same standard.

That last point changes behaviour, and I want it to be deliberate. Today hasAccounts needs only the secret and position columns, so a version 7 table that lacks uid can make it return true, and getAccounts then fails on the missing column. Under the new rule both calls refuse such a file with IllegalStateException. Announcing accounts that cannot be read is of little use to a migration, so an early and consistent refusal is the better answer.

The column check must use the same list that getAccounts selects, or the two will drift apart. I move that list into the companion object as COLUMNS, keeping its order, because the row mapping reads indexes 0 to 14. The warning about that order moves with it. I arrange the fifteen names five to a line, which makes it easy to count which index a name has. SQLite ignores case in column names, so I lowercase the names from the pragma before comparing, and a column declared as UID still counts as uid.

Both public methods now repeat the same opening steps, and a layout check would make that duplication longer. I gather the steps in withCheckedDatabase, which checks the flag, opens the database with use, tests integrity, tests the layout and then runs the caller's block. The second look at failed disappears, because a mismatching open now throws before the block is reached. The integrity test stays ahead of the layout test, so a corrupt file still reports "Database integrity compromised".

For callers the surface is unchanged. The factory still constructs the class from a Context, and OldDataFetcher still converts OldDatabase.Account values, whose shape I do not touch. What differs is the exception for a version 7 file without the right table or columns, which changes from SQLiteException to IllegalStateException. OldDataFetcher probably treats a failed read as having nothing to migrate, but its handling of the two exception types still has to be checked.

One limit remains. A file that was raised from an older version to 7 by an earlier run, and that happens to have all fifteen columns, is accepted. Its original version cannot be recovered, and every column the query names is present, so reading it is reasonable. I also do not delete the empty file that the helper leaves behind, because removing anything at this path is a risk that a reader of old data should not take.

Tests should use two separate instances over the same file, since a single instance hides the problem behind its flag. One case starts without a file, another with a file at version 5, and each should expect IllegalStateException from both instances and an unchanged stored version for the second file. Further cases are a version 7 file without AccountModel, and one whose table lacks uid, where hasAccounts must throw as well. A complete version 7 file should pin the rows and their order by position, and an empty but complete table should still give false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads account rows from an already existing SQLite database with a fixed name and version. It
  * never creates or migrates that database. If the helper calls onCreate or onUpgrade, the file did
- * not match, and the instance is marked failed. Both hasAccounts and getAccounts follow the same
- * steps: check the flag, open the database, check the flag again, run an integrity check, then do
+ * not match: the instance is marked failed and the open is aborted, so the stored version stays as
+ * it was. Both hasAccounts and getAccounts follow the same steps: check the flag, open the
+ * database, run an integrity check, compare the AccountModel columns with the expected ones, then do
  * a distinct query on AccountModel ordered by position. hasAccounts only reports whether any
  * secret is non-null, while getAccounts maps every row into an Account.
  */
@@ -26,32 +27,25 @@
         private set
 
     /**
-     * This runs only when no database file exists, so there are no old accounts to read; no tables
-     * are created here.
+     * This runs when no database file exists or its stored version is 0, so there are no old
+     * accounts to read; no tables are created here. Returning normally would let the helper write
+     * VERSION to the empty file, and the next start would take it for a real old database.
      */
     override fun onCreate(database: SQLiteDatabase) {
-        failed = true
+        reject()
     }
 
     /**
      * A stored version below VERSION means the columns may not match the fixed layout the queries
-     * below expect.
+     * below expect. As in onCreate, throwing keeps the stored version, so the next start sees the
+     * mismatch again.
      */
     override fun onUpgrade(database: SQLiteDatabase, old: Int, new: Int) {
-        failed = true
+        reject()
     }
 
     fun hasAccounts(): Boolean {
-        check(!failed) { "Database is in improper state" }
-        // use closes the database when the block ends, so each call reopens it through the helper.
-        return readableDatabase.use { db ->
-            // Opening the database may have triggered onCreate/onUpgrade, so check again
-            check(!failed) { "Database is in improper state" }
-            // A failed integrity check sets failed permanently, not just for this call.
-            if (!db.isDatabaseIntegrityOk) {
-                failed = true
-                error("Database integrity compromised")
-            }
+        return withCheckedDatabase { db ->
             // DISTINCT on the single secret column collapses duplicates. The result is true only
             // if at least one non-null secret exists, and an empty table gives false.
             db.query(
@@ -78,36 +72,11 @@
     }
 
     fun getAccounts(): List<Account> {
-        check(!failed) { "Database is in improper state" }
-        return readableDatabase.use { db ->
-            // Opening the database may have triggered onCreate/onUpgrade, so check again
-            check(!failed) { "Database is in improper state" }
-            if (!db.isDatabaseIntegrityOk) {
-                failed = true
-                error("Database integrity compromised")
-            }
-            // The order of this column array fixes the indexes 0 to 14 read below, so adding or
-            // reordering a column means updating every index.
+        return withCheckedDatabase { db ->
             db.query(
                 true,
                 "AccountModel",
-                arrayOf(
-                    "counter",
-                    "digits",
-                    "is_add_manual",
-                    "is_fingerprint",
-                    "is_master_on",
-                    "issuer",
-                    "login",
-                    "name",
-                    "otp_type",
-                    "period",
-                    "pin",
-                    "pin_length",
-                    "position",
-                    "secret",
-                    "uid"
-                ),
+                COLUMNS,
                 null,
                 null,
                 null,
@@ -147,6 +116,45 @@
     }
 
     /**
+     * Runs block only on a database that has passed every check. A failed check sets failed
+     * permanently, not just for this call.
+     */
+    private inline fun <T> withCheckedDatabase(block: (SQLiteDatabase) -> T): T {
+        check(!failed) { "Database is in improper state" }
+        // use closes the database when the block ends, so each call reopens it through the helper.
+        // If the file does not match, opening it throws from onCreate/onUpgrade.
+        return readableDatabase.use { db ->
+            if (!db.isDatabaseIntegrityOk) {
+                failed = true
+                error("Database integrity compromised")
+            }
+            if (!db.hasExpectedColumns()) {
+                reject()
+            }
+            block(db)
+        }
+    }
+
+    /**
+     * A file can carry VERSION and still lack the table or some of its columns. The pragma gives no
+     * rows for a missing table. SQLite ignores case in column names, so they are lowercased here.
+     */
+    private fun SQLiteDatabase.hasExpectedColumns(): Boolean =
+        rawQuery("PRAGMA table_info(AccountModel)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            buildSet<String> {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(nameIndex).lowercase())
+                }
+            }
+        }.containsAll(COLUMNS.asList())
+
+    private fun reject(): Nothing {
+        failed = true
+        error("Database is in improper state")
+    }
+
+    /**
      * A NULL value becomes false, and so does any value of zero or less; only a positive integer
      * gives true. For example, 1 maps to true and 0 or -1 map to false.
      */
@@ -185,5 +193,15 @@
          */
         const val NAME = "ru.yandex.key.db"
         const val VERSION = 7
+
+        /**
+         * The AccountModel columns that a usable file must have. Their order fixes the indexes 0 to
+         * 14 read in getAccounts, so adding or reordering a column means updating every index.
+         */
+        private val COLUMNS = arrayOf(
+            "counter", "digits", "is_add_manual", "is_fingerprint", "is_master_on",
+            "issuer", "login", "name", "otp_type", "period",
+            "pin", "pin_length", "position", "secret", "uid"
+        )
     }
 }
